The splash screen's 6-second fallback only works if the user never leaves it. onStop cancels the timer and nothing restarts it. If the user switches away before the interstitial has loaded or failed and then comes back, the splash has no time limit. It stays until the ad SDK answers, however long that takes. Recreating the activity also restarts the full countdown.

The fallback should be a single budget measured from when the splash first appeared. It should still take the user home on time, or at once if the time ran out while the screen was hidden.

Today onCreate builds a Timer and schedules an AdRefreshTask on it with a fixed delay of 6000 ms. That task calls openHome. Alongside it, InterstitialAd.load runs with a MainAdLoader callback. When the ad loads, that callback cancels splashTimer and shows the ad. When the load fails, it calls openHome directly. So the timer is the only thing that limits how long the splash waits for the ad SDK to answer.

The weak spot is onStop. It cancels splashTimer so the task cannot fire while the splash is hidden. That is reasonable on its own, but nothing undoes it. onResume only calls openHome when both navigationStarted and adClosed are true. Neither is true if the ad has not answered yet. A java.util.Timer also cannot take new tasks once it has been cancelled, so the old object cannot simply be reused.

Take a user who switches apps 2000 ms after the splash appears and comes back at 5000 ms. Today the timer died at 2000 ms and onResume does nothing. The splash then waits for the load callback with no upper bound. If the network is slow, the user stares at the logo far longer than six seconds.

With the new lines, the same user comes back at 5000 ms and 1000 ms is left on the budget. A fresh timer fires at roughly 6000 ms after the splash first appeared. If the user instead comes back at 9000 ms, the remaining time clamps to 0. The fallback runs at once, which is what should have happened three seconds earlier.

To make "time left" meaningful, I store a deadline instead of a delay. It is splashDeadline, computed as SystemClock.elapsedRealtime() plus SPLASH_TIMEOUT_MS, which is 6000, the same value as before. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. Time the splash spends in the background therefore counts against the budget, and wall-clock changes cannot stretch or shrink it. uptimeMillis would stop during deep sleep, and currentTimeMillis can jump, so neither fits. A small helper, remainingSplashTimeout, returns the deadline minus now, clamped to zero. Timer.schedule throws on a negative delay, so the clamp is required and not cosmetic.

Scheduling moves into one method, scheduleSplashTimeout. It creates a new Timer, stores it in splashTimer, schedules AdRefreshTask for the remaining time, and marks the timeout as scheduled. Creating a new Timer on each call is forced by the cancellation rule above. Keeping the result in the existing splashTimer field matters because MainAdLoader calls this.activity.splashTimer.cancel() and openHome cancels it too. Both read the field at the moment they run, so they always cancel whichever timer is current. The field keeps its name and type, so that code compiles and behaves as before.

onResume needs to know whether a live task already exists. Otherwise the very first onResume after onCreate would schedule a second timer next to the one onCreate made. A boolean timeoutScheduled tracks this. scheduleSplashTimeout sets it, and both onStop and openHome clear it when they cancel. onResume then reschedules only when navigationStarted is false and timeoutScheduled is false. That covers exactly the case "we came back from the background and nothing has moved us on yet".

The navigationStarted condition keeps the ad path intact. When MainAdLoader shows the interstitial, it has already cancelled the timer, and it sets navigationStarted to true right after calling show. The interstitial covers the splash, so the splash is stopped, and onResume runs again when the ad closes. navigationStarted is true there, so no fallback is rescheduled behind the closing ad. The existing branch still calls openHome once adClosed is set. I attach the reschedule as an else branch so the two cases stay mutually exclusive.

MainAdLoader can also cancel the timer while timeoutScheduled is still true, because it does not know about the flag. In that case it always either sets navigationStarted or calls openHome, which sets it. So the stale flag is never consulted in a state where it would block a needed reschedule.

Recreation is the second half of the gap. A configuration change or process restore runs onCreate again and today schedules a brand-new 6000 ms. I save splashDeadline in onSaveInstanceState and read it back in onCreate when the bundle has the key. savedInstanceState is already a parameter there, before super.onCreate, so the read can sit right where the timer was scheduled. elapsedRealtime survives process death within the same boot, so the restored deadline is still comparable. If the restored deadline has already passed, the new timer fires immediately and the user goes home. That seems right, because the user has already seen the splash for its full allotment. The recreated activity still starts a fresh interstitial load as it did before. I leave that alone because it is a separate concern from the fallback budget.

I considered the simpler option of rescheduling a full 6000 ms in onResume. That would make the splash's total time depend on how often the user switches away, and each return would grant another six seconds. Another option was to stop cancelling in onStop and let the task fire in the background. That would start the home activity while the app is hidden, which the existing onStop comment explicitly avoids, so I keep the cancellation and only add the resumption.

The comments that describe the old behaviour need to change. The header says the task runs "once after 6000 ms" and that onStop cancels the timer. The onCreate comment says the task runs 6000 ms after scheduling. The onStop comment implies the cancellation is the end of the story. Each gets reworded to talk about the deadline and the reschedule in onResume. The navigationStep guard, the extras handling, the "souce_data" key and the ad unit string stay exactly as they are.

A test should pin several things down. After onCreate, remainingSplashTimeout is at most SPLASH_TIMEOUT_MS and never negative. After onStop followed by onResume with navigationStarted false, splashTimer is a different, live Timer and timeoutScheduled is true. With navigationStarted true, onResume does not reschedule. A bundle written by onSaveInstanceState and fed back into onCreate yields the same splashDeadline. A deadline already in the past leads to a single openHome, with navigationStep ending at 2. The existing test that calls openHome directly still works, and it now also leaves timeoutScheduled false.

@@ -1,9 +1,12 @@
 /*
  * Shows an animated splash screen while an AdMob interstitial loads through a MainAdLoader
- * callback and a Timer runs an AdRefreshTask once after 6000 ms. The "open" and "result" extras
- * are kept and passed to the home screen when openHome runs. navigationStep limits openHome to one
- * navigation. onResume calls openHome only after both navigationStarted and adClosed are true, and
- * onStop cancels the timer.
+ * callback and a Timer runs an AdRefreshTask as a fallback once the splash has been up for
+ * 6000 ms. The "open" and "result" extras are kept and passed to the home screen when openHome
+ * runs. navigationStep limits openHome to one navigation. onResume calls openHome only after both
+ * navigationStarted and adClosed are true. onStop cancels the timer, and onResume schedules a
+ * fresh one for whatever is left of the 6000 ms while no navigation has started, so the fallback
+ * still fires after the splash has been in the background. The deadline is kept in the saved
+ * instance state so that recreating the activity does not restart the countdown.
  */
 package com.velnetra.whmedia.save;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
     public Boolean adClosed = Boolean.FALSE;
     public boolean navigationStarted;
     public int navigationStep = 1;
+    // How long the splash waits for the interstitial before falling back to the home screen,
+    // counted from the moment the splash first appears.
+    public static final long SPLASH_TIMEOUT_MS = 6000;
+    // Key under which the fallback deadline survives activity recreation.
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+    // Deadline on the SystemClock.elapsedRealtime clock, which keeps counting while the device
+    // sleeps, so time spent in the background is charged against the timeout.
+    public long splashDeadline;
+    // True while splashTimer holds a task that this activity has not cancelled.
+    public boolean timeoutScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +62,16 @@
         // created.
         setTheme(R.style.AppTheme_Splash_NoActionBar);
         admobInterstitialCallback = new MainAdLoader(this);
-        this.splashTimer = new Timer();
-        // The task runs once on the Timer's background thread 6000 ms after scheduling unless the
-        // timer is cancelled first.
-        this.splashTimer.schedule(new AdRefreshTask(this), 6000);
+        // A recreated splash keeps the deadline of the first one instead of starting a new
+        // countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE);
+        } else {
+            splashDeadline = SystemClock.elapsedRealtime() + SPLASH_TIMEOUT_MS;
+        }
+        // The task runs once on the Timer's background thread when the deadline is reached unless
+        // the timer is cancelled first.
+        scheduleSplashTimeout();
         // The interstitial load starts before the layout is inflated, so it overlaps the splash
         // animation.
         InterstitialAd.load(getApplicationContext(), getString(R.string.splash_Interstital_ads_unit), new AdRequest.Builder().build(), admobInterstitialCallback);
@@ -101,6 +121,7 @@
     public final void openHome() {
         if (navigationStep == 1) {
             this.splashTimer.cancel();
+            timeoutScheduled = false;
             navigationStep++;
 
             navigationStarted = true;
@@ -127,15 +148,48 @@
         // call has already navigated, the step guard prevents a repeat.
         if (navigationStarted && adClosed) {
             openHome();
+        } else if (!navigationStarted && !timeoutScheduled) {
+            // A timer cancelled in onStop cannot fire, so while nothing has navigated yet a new
+            // one is scheduled for the time left before the deadline. If the deadline passed while
+            // the splash was hidden, the fallback runs right away.
+            scheduleSplashTimeout();
         }
     }
 
     @Override
     public void onStop() {
         // Cancelling on stop keeps the scheduled task from firing while the splash is hidden;
-        // Timer.cancel can be called again safely.
+        // onResume schedules a new task for the time that is left. Timer.cancel can be called
+        // again safely.
         this.splashTimer.cancel();
+        timeoutScheduled = false;
         super.onStop();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    /**
+     * Returns the milliseconds left before the fallback should take the user home, never less
+     * than zero.
+     */
+    public long remainingSplashTimeout() {
+        long remaining = splashDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Schedules AdRefreshTask on a new Timer for the time left before splashDeadline. A Timer
+     * cannot take new tasks once cancelled, so each call replaces splashTimer; MainAdLoader and
+     * openHome cancel whichever timer the field holds at that moment.
+     */
+    public final void scheduleSplashTimeout() {
+        this.splashTimer = new Timer();
+        this.splashTimer.schedule(new AdRefreshTask(this), remainingSplashTimeout());
+        timeoutScheduled = true;
+    }
 }
